In XmlLoader, reading a model from a file and reading one from a string repeat the same steps: each sets up its own parser, wraps the parsed document, fetches the root element and hands it on for reading. The only real difference between them is where the XML comes from. Anyone changing how a parsed document becomes a model has to make the same change twice, and a missed copy would make the two entry points drift apart. Keep that shared work in one place, with identical results and exceptions for callers of load, parseString and wrapElement.

Both load and parseString begin with newFactory().newDocumentBuilder(), parse into a Document, build a DomDocument around it, take getRootElement() and pass the result to parseDocument. Of the four statements in each method, only the parse call differs: one receives the File, the other a ByteArrayInputStream over the UTF-8 bytes of the string. Everything else is the same text twice, so the rule that a parsed document is read from its root has no single home.

There are two repeated pieces, one on each side of the parse call, and I treat them separately. Before it, neither method wants the factory for its own sake; both immediately ask it for a builder. So the private factory method becomes newBuilder and returns the DocumentBuilder directly. After it, a private parseRoot takes the Document, wraps it and calls parseDocument. Each entry point then shrinks to a single statement that names its source and nothing else.

I considered routing both sources through one common input type, so that a single method could do everything including the parse. That would mean replacing db.parse(file) with something I assemble myself, and the File overload already takes care of identifying the document by its location, which matters for relative references and for positions in parse errors. Keeping each parse overload exactly as it is costs one short call per method and avoids that question. I also leave wrapElement alone: it starts from an element that need not be the document root, so sending it through parseRoot would read the wrong part of the tree.

The delicate spot is exception handling. The existing catch swallows ParserConfigurationException when the parser does not support the features being set, and newDocumentBuilder() can throw that very same type. If I put the builder creation inside the try, a real failure to create a builder would be silently ignored. It therefore goes after the catch block, and newBuilder declares the exception. Both public methods already declare Exception, so their signatures stay as they are, and a short comment records why the call sits where it does.

Take parseString("<a/>"). Under the present lines a fresh builder parses the bytes, the a element is fetched as the root and parseDocument receives it. Under the new lines newBuilder() supplies the fresh builder, the same bytes are parsed, and parseRoot fetches the same a element and passes it on. With the malformed text "<a>", the parse call throws a SAXException today before any DomDocument exists; afterwards it still throws there, because the argument of parseRoot has to be evaluated first. A null string also behaves the same: the builder is created, then overlay.getBytes fails with a NullPointerException, since Java evaluates the receiver newBuilder() before the argument.

Callers need no adjustment. GraphFragment calls load on a fresh loader and GraphHistoryEntry calls getItems() on what parseString returns, and both keep the same method names, parameters and return type. Each call still gets its own builder, as it does now, so no parser state starts being shared between loads. The note about XML declarations that name another encoding still describes parseString accurately, so it stays beside the encoding step. The two new methods are private, which keeps the surface of the class unchanged.

For tests, I would pin down that the same small document read through load and through parseString yields equivalent models, since that is the property the shared path is meant to protect. A malformed string should still surface a SAXException from parseString. It is also worth having a case where wrapElement is given a nested element and reads from that element rather than from the document root, which guards against someone later folding it into parseRoot.

@@ -25,8 +25,11 @@
   public XmlLoader(final GraphExpressionParser graphExpressionParser) {
     super(graphExpressionParser);
   }
-  /** Creates a parser factory that does not resolve external entities. */
-  private static DocumentBuilderFactory newFactory() {
+  /**
+   * Creates a fresh parser for one document, set up not to resolve external entities. Every source
+   * of XML text in this class is parsed with a builder from here.
+   */
+  private static DocumentBuilder newBuilder() throws ParserConfigurationException {
     final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // External general and parameter entities are turned off so that parsing does not pull in
     // outside content; if the parser rejects these feature names, the factory keeps its defaults.
@@ -36,14 +39,21 @@
     } catch (final ParserConfigurationException ignored) {
       // the platform parser does not support these features
     }
-    return factory;
+    // Outside the try on purpose: a failure to create the builder has to reach the caller, while
+    // only an unsupported feature is ignored.
+    return factory.newDocumentBuilder();
+  }
+  /**
+   * Reads the model from the root element of a parsed document. This is the common last step for
+   * all sources that are parsed here, whatever the XML was read from.
+   */
+  private DocumentModel parseRoot(final Document document) throws Exception {
+    final DomElement root = new DomDocument(document).getRootElement();
+    return parseDocument(root);
   }
   @Override
   public DocumentModel load(final File file) throws Exception {
-    final DocumentBuilder db = newFactory().newDocumentBuilder();
-    final Document document = db.parse(file);
-    final DomElement root = new DomDocument(document).getRootElement();
-    return parseDocument(root);
+    return parseRoot(newBuilder().parse(file));
   }
   public DocumentModel wrapElement(final Element element) throws Exception {
     final DomDocument doc = new DomDocument(element.getOwnerDocument());
@@ -52,11 +62,9 @@
     return parseDocument(new DomElement(element, doc));
   }
   public DocumentModel parseString(final String overlay) throws Exception {
-    final DocumentBuilder db = newFactory().newDocumentBuilder();
     // The string is encoded as UTF-8 bytes, so an XML declaration naming another encoding would
     // misread non-ASCII text.
-    final Document document = db.parse(new ByteArrayInputStream(overlay.getBytes(StandardCharsets.UTF_8)));
-    final DomElement root = new DomDocument(document).getRootElement();
-    return parseDocument(root);
+    return parseRoot(
+        newBuilder().parse(new ByteArrayInputStream(overlay.getBytes(StandardCharsets.UTF_8))));
   }
 }
